The money input filter applies the same limits to every field: at most two decimals, and nothing above Integer.MAX_VALUE. A screen that needs a lower ceiling, or whole amounts only, cannot ask for it. Let a screen choose the largest amount and the number of decimals when it sets up the filter. Screens that choose nothing keep two decimals and the current ceiling.

The decimal limit should also hold however the amount is entered. Today "1.234" pasted into an empty field is accepted, and that should be refused everywhere. Deletions stay always allowed.

Both limits are fixed inside the class. The decimal check compares against POINTER_LENGTH and the amount check compares against MAX_VALUE, and both are private static constants. A screen that wants a top-up ceiling of 500, or a field for whole amounts, has no way to say so and would have to add a second filter or check the amount afterwards. The screens for editing an order, creating an order and recharging all build the filter with no arguments, so they all share one ceiling, which is far above any realistic amount.

I turn the two limits into instance fields set by a constructor taking the largest amount and the number of decimals. The no-argument constructor stays and passes the existing constants, so the existing screens compile as they are and keep the same two numbers. I prefer a constructor to setters because a filter whose limits moved while it was attached could suddenly refuse edits to text it had already accepted. Final fields rule that out.

Making the decimal count configurable exposes a weakness in where it is applied. The count sits only in the branch taken when the field already contains a point. If the field has none, the text after the edit is never measured. A caller asking for one decimal would get it while typing digit by digit, yet could still end up with three from a paste. An option that holds only for some ways of entering text is not worth offering, so I move the check below both branches, where every insertion that has survived the earlier rules passes through it.

This changes something for existing screens, and it is intended. Take an empty field and a pasted "1.234". Under the present lines the field has no point, so the decimals are not counted, the value parses to 1.234, that is below the ceiling, and the filter returns null, which accepts the paste. Under the new lines the text has three characters after the point, three is more than two, and the filter returns the replaced range, which is empty here, so the field stays empty. Typing a point after the 1 in "12345" is refused for the same reason, since "1.2345" would have four decimals.

For the new ceiling, take a filter built with 500 and two decimals, a field holding "50", and a "1" typed at the end. The text becomes "501". With the constant the comparison is 501 against 2147483647 and the digit goes in; with the field it is 501 against 500 and the digit is refused. Exactly 500 still passes, because the comparison remains strictly greater than. A ceiling such as 999.99 also works at its boundary: the typed text and the literal in the caller parse to the same double, so they compare equal.

Zero decimals needs its own rule. Comparing lengths alone would accept "12." because nothing follows the point, leaving a dangling point in a field meant for whole amounts. The helper therefore treats any point as too many when no decimals are allowed. When some are allowed, a trailing point must still be accepted, otherwise nobody could type a decimal at all.

The constructor rejects a negative decimal count and a largest amount that is not above zero, with an IllegalArgumentException. Either one would otherwise give a field that silently refuses ordinary input, which is hard to trace back to the call that set it up. Writing the test as a negated greater-than also catches NaN, against which the amount comparison would never be true and the ceiling would quietly vanish.

Deletions remain unchecked, and that matters more with a low ceiling. With 500 as the limit, removing the point from "12.34" leaves "1234". I considered refusing such a deletion, but a backspace that does nothing is confusing, and the task wants deletions always allowed. The constructor comment says so plainly, so that a caller who depends on the ceiling also checks the final amount. The header comment and the remark beside the amount comparison both state fixed limits today, so they have to change as well.

Tests should pin the default filter first: "12.34" plus "5" refused, 2147483647 accepted, 2147483648 refused, and "1.234" pasted into an empty field now refused while "1.23" is accepted. For a filter with 500 and two decimals, "500" passes and "501" does not. With zero decimals, a point typed after "12" is refused. Removing the point from "12.34" should go through under any limits, and both kinds of invalid constructor argument should throw.

@@ -2,8 +2,9 @@
  * Filters money input in an Android text field. For each edit it first builds the text as it would
  * read afterwards. It then refuses the edit if the inserted characters are not all digits or
  * points, if a second point is typed, if a point would open an empty field, or if a digit follows
- * a lone zero. It also refuses edits that leave more than two decimals or a value above
- * Integer.MAX_VALUE. Returning null lets the edit through unchanged.
+ * a lone zero. It also refuses insertions that leave more decimals or a larger value than the
+ * filter allows. The limits are two decimals and Integer.MAX_VALUE unless the constructor is given
+ * others. Returning null lets the edit through unchanged.
  */
 package com.altetia.logisticsShipper.util;
 
@@ -26,6 +27,35 @@
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
+    private final double mMaxValue;
+    private final int mPointerLength;
+
+    /**
+     * Allows two decimals and amounts up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * Deletions are never refused, so removing the point from "12.34" can still leave an amount
+     * above maxValue. Check the final amount as well where the limit matters.
+     *
+     * @param maxValue      largest amount that may be entered, itself included; must be above zero
+     * @param pointerLength number of decimals allowed; 0 accepts whole amounts only
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        // Negated so that NaN is rejected too.
+        if(!(maxValue > 0)){
+            throw new IllegalArgumentException("maxValue must be above zero: " + maxValue);
+        }
+        if(pointerLength < 0){
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();//当前输入
@@ -46,17 +76,6 @@
             if(!matcher.matches()///是否字符全部匹配上数字和小数点.其他字符则返回false
                     || POINTER.equals(sourceText)){ /// 已经有小数点则不再匹配小数点
                 return"";
-            }else{
-                //验证小数位精度是否正确,小数位大于两位
-                int index = newText.indexOf(POINTER);
-                // Counts the decimal places the text would have after the edit. For example,
-                // with "12.34" typing "5" at the end gives "12.345", so the
-                // length is 3 and the edit is refused.
-                int length = index < 0 ? 0 : newText.length() - index - 1;
-                if(length > POINTER_LENGTH){
-                    // Returning the characters being replaced leaves the field exactly as it was.
-                    return dest.subSequence(dstart, dend);
-                }
             }
         }else{
             if(!matcher.matches()
@@ -70,6 +89,13 @@
                 return"";
             }
         }
+        //验证小数位精度是否正确,小数位大于允许的位数
+        // Applies whether or not the field already held a point. With two decimals allowed,
+        // typing "5" after "12.34" is refused, and so is pasting "1.234" into an empty field.
+        if(hasTooManyDecimals(newText)){
+            // Returning the characters being replaced leaves the field exactly as it was.
+            return dest.subSequence(dstart, dend);
+        }
         // 验证输入金额的大小
         double sumText;
         try {
@@ -78,12 +104,24 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // MAX_VALUE is widened to double, so 2147483647 passes and 2147483648 is refused.
-        if(sumText > MAX_VALUE){
+        // The limit itself passes: by default 2147483647 is accepted and 2147483648 is refused.
+        if(sumText > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
         // A null return keeps the source as typed.
         return null;
 
     }
+
+    /**
+     * Tells whether the text has more decimals than allowed. When none are allowed, a point alone
+     * is already too much, so "12." is refused as well.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        int index = text.indexOf(POINTER);
+        if(index < 0){
+            return false;
+        }
+        return mPointerLength == 0 || text.length() - index - 1 > mPointerLength;
+    }
 }
